The app's tests check only the happy path of each screen, so several behaviours can break without a test noticing. The splash is only checked after its delay, never before it. The subscription store is only written once, so overwriting or ending a subscription is never checked. A second dragged copy is checked only for selection, not for its count, picture or position. A tap is never tried. Closing the file selector without confirming is never tried. Add cases that pin these down, and check that each handled file becomes exactly one photo.

The suite has five tests. The splash test sleeps a little over a second, idles the main looper, and then expects the splash to be finishing and to have started AddPickaSourcePhoto. That proves the screen leaves eventually. It does not prove that the screen waits. A splash that finished straight from onCreate would pass, because the check only happens after the sleep.

So I want a companion test that idles the main looper at once, before any sleep. At that point main.isFinishing() should be false and getNextStartedActivity() should be null. After the sleep and a second idle, the old expectations should hold. I also want to ask for the next started activity a second time and get null, so that a splash that starts the photo list twice gets caught.

The long sleep in the existing test suggests the delay is probably measured in real time, either on another thread or by a timer, rather than by a delayed post on the paused looper. Either way, an immediate idle cannot already have passed the delay.

The subscription test writes 5, 123L and true once and reads them back through a second SaveSubs. A store that only keeps the first value ever written would pass, and so would one that cannot turn a subscription back off. A second case covers that. It writes the same values, then overwrites them with 2, 0L and false, and a fresh instance must read exactly those. Under the present tests nothing exercises the true-to-false path of setSubscriptionActive. I leave out any check that the first instance sees writes made through the second, since that would rest on how the getters read, which I have not confirmed.

withPhotos writes each PNG inline and passes its path to handleFile, then returns the root layout. Nothing checks that the handled files actually became photos. The other tests assume it indirectly, for example by expecting 2 + 2 = 4 in the dialog test.

I want to split the file writing into its own helper that takes a name and returns the File. withPhotos will keep calling handleFile on each file in the same order. The helper lets another test put a file in the storage folder without handling it. withPhotos itself will assert that photos(layout).getChildCount() equals count before returning. For withPhotos(0) that means an empty list, which matches the existing note that no photo lies under the finger. For withPhotos(8) it means eight children.

Putting the assertion inside the helper, instead of repeating it in every test, means every current and future caller gets the check for free. The header comment still describes the helpers correctly after this.

In the horizontal swipe test, the second drag runs DOWN (40, 150), MOVE (140, 150) and UP (100, 350). Today it only asserts that the first copy is deselected and that child 3 is selected. If the second drag added two views, or picked the wrong photo, those assertions could still pass.

I want to sharpen that part. The layout must hold exactly four children. Child 3 must be a CustomImageView whose drawable is the same object as the first copy's drawable, since both drags start at (40, 150), which the first half already ties to the second photo. Its centre must sit at (100, 350) within half a pixel, the same tolerance used for the first copy. The first copy's centre must still be at (200, 300), which shows that starting a new drag does not move a copy already dropped.

One thing I check here is whether the second DOWN could land on the first copy instead of the list. The copy is centred at (200, 300) and the DOWN is at (40, 150), so unless the copy is very large the touch stays on the list. That is the assumption the existing assertion on child 3 already makes.

The gesture helper's own comment says four numbers give only DOWN and UP, yet no test uses that form. A tap over the second photo, with DOWN and UP both at (40, 150), has no horizontal travel, so it should add no copy. In the new tap test the layout must stay at two children and the photo list at two photos. This guards against a drag handler that creates the copy on DOWN rather than once a horizontal move is seen.

The dialog test only follows the two confirming paths, tapping a name and typing a name. Closing the selector without confirming is untested. So is the claim in the file header that the selector lists the storage folder itself, rather than only the files already handled.

The new test builds withPhotos(2) and then writes 2.png with the new helper but does not handle it, so the list still holds two photos. It opens the selector through the button at child 1 and reads the ArrayAdapter behind part(selector, 0). All of 0.png, 1.png and 2.png must have a position of 0 or more. It then dismisses the dialog and idles. The dialog must not be showing and the photo count must still be 2. Finally it opens a fresh selector, confirms "2.png" with the shared confirm helper, and expects the dialog closed and exactly three photos.

As concrete values, the present suite would accept a selector that loads the highlighted file on dismiss and leaves three photos after that step. The new test demands two photos after dismissing and three after confirming.

The file header says the last test picks files through the dialog. Once the dismiss test follows it, that sentence is wrong. I will reword it to say that the last two tests pick files that way, and mention that files can also be written without being handled. Nothing else changes in the existing expectations: no assertion is removed or widened, and the shared helpers keep their names and signatures. Every new call is to something already reachable through the file's imports: dismiss and isShowing on the dialog, getPosition on the adapter, assertNull from the static Assert import, and the part and confirm helpers. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen, the subscription store and the photo screen. Helpers
  * build the photo screen with real PNG files written to the emulated external storage, reach the
  * photo list inside the root layout, and replay touch gestures on that layout. Because the file
- * selector lists the same storage folder, the last test can pick these files through the dialog.
+ * selector lists the same storage folder, the last two tests can pick these files through the
+ * dialog, including files that were written to the folder but never handled.
  * After each step the main looper is idled, so posted work has run before anything is asserted.
  */
 package com.jo1.free.memes;
@@ -51,6 +52,23 @@
 		assertTrue(main.isFinishing());
 		assertEquals(AddPickaSourcePhoto.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashStaysUntilItsDelayHasPassed() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Idling at once runs only what is already due; the delay has not passed, so the splash
+		// must still be showing and nothing may have been started yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once the delay has passed the photo list follows, and it is started only once.
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		assertEquals(AddPickaSourcePhoto.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,21 +88,47 @@
 		assertTrue(again.getSubscriptionActive());
 	}
 
+	@Test
+	public void subscriptionStateCanBeOverwrittenAndEnded() {
+		SaveSubs subs = new SaveSubs(RuntimeEnvironment.getApplication());
+		subs.setQuantity(5);
+		subs.setDateSubs(123L);
+		subs.setSubscriptionActive(true);
+		// Later values replace earlier ones, and a subscription that ends must read back as
+		// inactive with the date that was set last.
+		subs.setQuantity(2);
+		subs.setDateSubs(0L);
+		subs.setSubscriptionActive(false);
+		SaveSubs again = new SaveSubs(RuntimeEnvironment.getApplication());
+		assertEquals(2, again.getQuantity());
+		assertEquals(0, again.getDateSubs());
+		assertFalse(again.getSubscriptionActive());
+	}
+
 	/** The photo list holding the given number of photos, laid out; its layout is the content. */
 	private static ViewGroup withPhotos(int count) throws Exception {
 		AddPickaSourcePhoto activity = Robolectric.buildActivity(AddPickaSourcePhoto.class).setup().get();
 		for (int i = 0; i < count; i++) {
 			// The files are named 0.png, 1.png and so on, so later steps can find them by name.
-			File file = new File(Environment.getExternalStorageDirectory(), i + ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File file = writePhoto(i + ".png");
 			// The path goes straight to handleFile, without the dialog.
 			activity.handleFile(file.getPath());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// The content view's child 0 is the root layout given to setContentView.
-		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Every handled file must show up as exactly one photo in the list.
+		assertEquals(count, photos(layout).getChildCount());
+		return layout;
+	}
+
+	/** Writes a blank 100 by 100 PNG with the given name to the external storage folder. */
+	private static File writePhoto(String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 
 	private static ViewGroup photos(ViewGroup layout) {
@@ -124,8 +168,27 @@
 
 		// A second drag must deselect the first copy and select the new one, which is child 3.
 		gesture(layout, 40, 150, 140, 150, 100, 350);
+		assertEquals(4, layout.getChildCount());
+		CustomImageView second = (CustomImageView) layout.getChildAt(3);
 		assertFalse(copy.isSelected());
-		assertTrue(layout.getChildAt(3).isSelected());
+		assertTrue(second.isSelected());
+		// It starts on the same photo, so it shares the same drawable. It is centred on its own
+		// UP point, while the first copy stays where it was dropped.
+		assertSame(copy.getDrawable(), second.getDrawable());
+		assertEquals(100, second.getX() + second.getWidth() / 2f, 0.5f);
+		assertEquals(350, second.getY() + second.getHeight() / 2f, 0.5f);
+		assertEquals(200, copy.getX() + copy.getWidth() / 2f, 0.5f);
+		assertEquals(300, copy.getY() + copy.getHeight() / 2f, 0.5f);
+	}
+
+	@Test
+	public void tapWithoutMovingAddsNoCopy() throws Exception {
+		ViewGroup layout = withPhotos(2);
+		// DOWN and UP at the same point over the second photo: there is no horizontal travel, so
+		// neither a copy nor a photo may be added.
+		gesture(layout, 40, 150, 40, 150);
+		assertEquals(2, layout.getChildCount());
+		assertEquals(2, photos(layout).getChildCount());
 	}
 
 	@Test
@@ -163,4 +226,34 @@
 		assertFalse(selector.isShowing());
 		assertEquals(4, photos(layout).getChildCount());
 	}
+
+	@Test
+	public void closingTheSelectorLoadsNothingUntilAFileIsConfirmed() throws Exception {
+		ViewGroup layout = withPhotos(2);
+		// 2.png lies in the folder but was never handled, so it is not in the list yet.
+		writePhoto("2.png");
+		assertEquals(2, photos(layout).getChildCount());
+
+		layout.getChildAt(1).performClick();
+		FileSelector selector = (FileSelector) ShadowDialog.getLatestDialog();
+		ListView list = (ListView) part(selector, 0);
+		// The selector lists every file in the folder, handled or not.
+		ArrayAdapter<String> names = (ArrayAdapter<String>) list.getAdapter();
+		assertTrue(names.getPosition("0.png") >= 0);
+		assertTrue(names.getPosition("1.png") >= 0);
+		assertTrue(names.getPosition("2.png") >= 0);
+		// Closing the dialog without confirming must leave the list as it was.
+		selector.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(selector.isShowing());
+		assertEquals(2, photos(layout).getChildCount());
+
+		// A new dialog, confirmed with the unhandled file, adds exactly one photo.
+		layout.getChildAt(1).performClick();
+		selector = (FileSelector) ShadowDialog.getLatestDialog();
+		assertTrue(selector.isShowing());
+		confirm(selector, "2.png");
+		assertFalse(selector.isShowing());
+		assertEquals(3, photos(layout).getChildCount());
+	}
 }
